The scan item in the home screen's bottom bar is meant to show a custom QR scanner button, but it never does. The activity builds the button and hands it to the menu item, yet the bar goes on drawing the item's ordinary icon and label.

The QR scanner icon should actually appear, centred in the scan item and standing in for that item's usual icon and label. Tapping it must still open the scan screen, and screen readers should still announce the item's title. The other items must look and behave as they do now.

The activity loops over the menu of `binding.bottomNavigation`, picks the item whose ID is `R.id.scanFragment`, builds a `FrameLayout` with the QR icon in it, and finishes with `item.actionView = customActionView`. That assignment succeeds and throws nothing, so the code looks complete. The trouble is what happens to the view afterwards.

An action view is a property that the menu item only stores. It is up to whatever renders the menu to fetch it and attach it to the screen. A toolbar does that, and so does a navigation drawer. `BottomNavigationView` does not: its item views read the icon, the title and the checked state from the menu item and never ask for the action view. The `FrameLayout` therefore has no parent, is never measured and is never drawn. This is the whole cause, and no change to the container's size or contents could cure it while it is still delivered through `actionView`.

The view has to go into the hierarchy that the bar really draws. The bar creates one item view per menu entry and gives that view the same ID as the menu item, so calling `findViewById` on the bar with `item.itemId` yields the right parent. The item view is a `FrameLayout` subclass in the Material library, so a child with `FrameLayout.LayoutParams` fits it. I only need to treat it as a `ViewGroup`, because I only add a child to it and walk over the children it already has.

The obvious alternative is to set `R.drawable.qrscanner` as the menu item's icon. That would draw something, but the bar applies its own icon size and its shared tint to every icon. The present code takes trouble to build a separate view with `WRAP_CONTENT` so that the drawable keeps its own size, which tells me that a plain bar icon is not what is wanted. Turning the tint off for the whole bar would also change the other items. Adding the view to the scan item alone avoids both problems.

Once the button is inside the item view, the item's standard icon and label are still there underneath it. Both would show through or around the QR icon, so they have to be hidden. I prefer to make the existing children invisible rather than clear the icon and title on the menu item. The item view takes its content description from the title, so an emptied title would leave a screen reader with nothing to announce. The order matters: the children must be hidden before the new button is added, otherwise the loop would hide the button as well.

Hiding them has one visible cost. `setupWithNavController` still checks the scan item when its destination is current, but the tinted icon and label that normally show this are no longer seen on that item. That follows from the custom button taking their place, and the comment about highlighting should say so. The button itself has no click listener, and neither the `FrameLayout` nor the image inside it is clickable, so a tap falls through to the item view and is handled there. Navigation needs no extra wiring.

Position needs attention too. Without a gravity, a child of a `FrameLayout` sits in the top start corner, so the container needs `Gravity.CENTER`. Suppose the scan item is 80dp by 56dp and the drawable is 40dp square. Under the present lines the container is never laid out, and the user sees the regular icon and label. Under the new lines it measures 40dp square and sits with 20dp free on the left and right and 8dp free above and below. A drawable taller than the item is limited to the item's height, so the comment that says the item takes the drawable's own size also has to be corrected.

For a menu item with any other ID, the condition is false before and after, so its icon, label and highlighting are untouched. If the bar has no view for the scan item, the lookup gives null and the loop moves on to the next item, which keeps the present behaviour of quietly doing nothing when there is nothing to customise.

Recreation is safe. Each `onCreate` inflates a new bar with new item views, so exactly one button is added to each scan item. Other screens open this activity with a plain intent that carries no extras, and nothing about that start changes. The bar would discard its item views if the menu were rebuilt later. This method does not do that, but code elsewhere that touches the menu still has to be checked.

A test should launch the activity and find the view with the ID `scanFragment` inside the bar. It should check that the last child is visible and contains an `ImageView`, that the earlier children are invisible, and that the content description still equals the item's title. It should then click that view and confirm that the current destination is `scanFragment`. A last check on one of the other items should confirm that its children are still visible.

@@ -3,6 +3,9 @@
 import af.mymoney.mipay.abmmcpartner.R
 import af.mymoney.mipay.abmmcpartner.databinding.ActivityHomeBinding
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.navigation.fragment.NavHostFragment
@@ -42,30 +45,39 @@
          * This automatically handles highlighting the current destination
          * and navigating when a new item is tapped, provided the menu IDs
          * match your navigation graph destination IDs.
+         * The scan item is checked like the others, but its highlight is not
+         * visible because the custom button below covers for its icon and label.
          */
         binding.bottomNavigation.setupWithNavController(navController)
 
         /**
          * Custom Scan Button
-         * This block sets a custom FrameLayout holding the QR scanner icon
-         * as the action view of the scan item.
+         * This block places a custom FrameLayout holding the QR scanner icon
+         * inside the scan item's own view in the bar.
+         * BottomNavigationView never displays a menu item's action view, so
+         * the button has to be added to the item view itself.
          */
         val menu = binding.bottomNavigation.menu
         // Only the item whose ID is scanFragment gets the custom view. If the menu has no such
-        // item, the loop changes nothing.
+        // item, or the bar holds no view for it, the loop changes nothing.
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
 
             // Identify the item by the ID from your menu XML
             if (item.itemId == R.id.scanFragment) {
 
+                // The bar gives each item view the ID of its menu item
+                val itemView = binding.bottomNavigation
+                    .findViewById<ViewGroup>(item.itemId) ?: continue
+
                 // Create the custom container
-                val customActionView = FrameLayout(this).apply {
-                    // WRAP_CONTENT on both the container and the icon lets the item take the
-                    // drawable's own size.
+                val scanButton = FrameLayout(this).apply {
+                    // WRAP_CONTENT on both the container and the icon keeps the drawable's own
+                    // size as long as it fits in the item. The gravity centres it there.
                     layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
                     )
                 }
 
@@ -78,11 +90,19 @@
                     )
                 }
 
-                // Assemble and assign as the action view
-                customActionView.addView(img)
+                // Hide the standard icon and label, which would show behind the button. The title
+                // stays on the menu item, so screen readers can still announce it.
+                // This must happen before the button is added, or it would be hidden as well.
+                for (j in 0 until itemView.childCount) {
+                    itemView.getChildAt(j).visibility = View.INVISIBLE
+                }
+
+                // Assemble and place inside the item view. Neither view is clickable, so taps
+                // still reach the item and navigate as usual.
+                scanButton.addView(img)
                 // This runs on every onCreate, so a recreated activity builds a fresh view rather
                 // than reusing an old one.
-                item.actionView = customActionView
+                itemView.addView(scanButton)
             }
         }
     }
